Let a customer directory counterparty be checked against text typed into a search box. Today the record only carries its values, so any screen that wants to filter the list has to pick the fields and compare the strings itself, and must cope with absent values, letter case and codes written with spaces or hyphens. We want one answer per record: every typed word must occur in the names, the city or the identifying codes, in any order and any letter case. An empty search should fit every record. Parsing must stay as it is.

The class describes one counterparty as Gson reads it, and its header comment says just that: fields tied to JSON keys, with accessor names playing no part. What it lacks is any way to ask whether a record fits something a person has typed. For a directory entry that is a natural question, and at the moment the answer has to be assembled outside from separate getters.

Assembling it outside is easy to get slightly wrong. The strings come from JSON, so any of them can be null when a key is absent. Names come in whatever letter case the directory uses. Codes such as bin may be typed, or possibly stored, with spaces or hyphens between groups. Two screens that each write their own comparison will probably disagree on at least one of these points.

Take a record with name "Northern Mill", city "Almaty" and bin "123456789012". A caller who writes the obvious getName().contains("almaty mill") gets false, because the case differs and the two words sit in different fields. With matchesSearch("almaty mill") the query is lower-cased and split, "almaty" is found in the city and "mill" in the name, so the answer is true. The query "mill paris" gives false, because no field holds "paris".

For a code, take the query "1234-5678" against the same record. A plain contains on bin gives false, since the stored value has no hyphen. In the new code containsCode takes the separators out of both sides, looks for "12345678" in "123456789012" and answers true. The reverse works as well: a stored "1234 5678" is found by a typed "12345678".

I split the query into words and require all of them, rather than looking for the whole phrase in one field. People narrow a list by adding words, and the words they add often belong to another field, such as a city after part of a name. Requiring only one of the words would do the opposite and make the list grow with every word. Splitting also deals with a code typed in groups: "1234 5678" becomes two words, and both occur in the bin above. The price is that the groups need not be adjacent, so a few more records may fit than a strict code lookup would allow. For a filter on a list I accept that.

The fields I look in are name, internationalName, city, bin, kpp and beneficiaryCode. Those are what somebody would plausibly type to find a counterparty. I leave notes and address out on purpose. Notes are free text, and a hit there would put a record in the list with no apparent reason. Street addresses contain house numbers, which would turn up for short runs of digits meant as a code. The country stays out too, since it is a nested object and not a plain string. The method comment states these choices so that nobody has to work them out from the helper.

Names and codes get different treatment. In a name a hyphen is part of the spelling, so containsText compares with nothing removed except letter case. In a code the separators are only layout, so containsCode strips them first. That leaves one trap: a typed word made only of hyphens strips down to an empty string, and every string contains the empty string. Without a guard a lone "-" would match any record that has a code. The isEmpty check turns that into no match for codes, while a name that really contains a hyphen is still found through the text comparison.

An empty search box should not hide anything, so a null query and one made only of blanks both return true. That lets a caller pass the box content straight through. A null field simply does not contain the word, so a record with only a name can still be found by that name, and a record with no searchable values at all fits the empty query and nothing else.

Lower-casing uses Locale.ROOT and not the device default. Under a Turkish locale the default conversion turns a capital I into a dotless letter, and a code or Latin name could then behave differently from one phone to the next. Root rules give the same answer everywhere and also cover Cyrillic names. This needs one import from the standard library and nothing else.

I considered a static filter over a whole list, but the list, its order and the treatment of deleted records belong to whoever shows them. A per-record answer composes with any of that. For the same reason the method does not look at the deletion flag, and its comment says so: a record marked as deleted can still fit the query, and the caller decides whether to show it.

Nothing changes for parsing or for any JSON written from the object. I add no field and touch no annotation; the new members are methods, and Gson works from the fields here. No existing signature changes either, so present callers go on as before. The header comment gains a sentence, because the class now does slightly more than describe the JSON, and the comments at bin and notes record why the one is compared loosely and the other is skipped.

A test should pin down the two-field query in both word orders, mixed case, a word that occurs nowhere, and a code with separators on the typed side and on the stored side. It should also cover null and blank queries, a record whose fields are all null, a lone hyphen against a record that has a bin but no hyphen in its names or city, and a word that occurs only in notes, which must not match. Running one case with the default locale set to Turkish would protect the choice of Locale.ROOT.

@@ -2,6 +2,8 @@
  * Describes one counterparty record from the customer directory as Gson reads it from JSON,
  * including a nested Country object. Every field is tied to its JSON key by @SerializedName, so
  * accessor names such as isNational() and setNational() play no part in parsing.
+ *
+ * A record can also be checked against text typed by a user, see matchesSearch().
  */
 package models.retrofit_models.directory_customer;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import models.retrofit_models.___global.Country;
 
 @Keep
@@ -20,6 +24,10 @@
     @Expose
     @SerializedName("beneficiaryCode")
     private String beneficiaryCode;
+    /**
+     * An identifying code; like the other codes it is searched without regard to spaces and
+     * hyphens.
+     */
     @Expose
     @SerializedName("bin")
     private String bin;
@@ -57,6 +65,10 @@
     @Expose
     @SerializedName("name")
     private String name;
+    /**
+     * Free text that matchesSearch() skips, because a hit here would give the user no apparent
+     * reason for the record being found.
+     */
     @Expose
     @SerializedName("notes")
     private String notes;
@@ -118,6 +130,30 @@
         return isNational;
     }
 
+    /**
+     * Tells whether this record fits the text typed into a directory search. The text is split at
+     * whitespace, and every word has to occur in at least one of the names, the city or the
+     * identifying codes, in any letter case. Different words may be found in different fields.
+     *
+     * A null or blank query fits every record. The address, the notes and the country are not
+     * searched, and the deleted flag is not considered, so callers decide about deleted records.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -168,4 +204,35 @@
     public void setNotes(String notes) {
         this.notes = notes;
     }
+
+    /**
+     * Expects a single word that is already in lower case.
+     */
+    private boolean matchesWord(String word) {
+        return containsText(name, word)
+                || containsText(internationalName, word)
+                || containsText(city, word)
+                || containsCode(bin, word)
+                || containsCode(kpp, word)
+                || containsCode(beneficiaryCode, word);
+    }
+
+    private static boolean containsText(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * A word made only of separators matches no code; otherwise a lone hyphen would fit them all.
+     */
+    private static boolean containsCode(String value, String word) {
+        if (value == null) {
+            return false;
+        }
+        String code = stripSeparators(word);
+        return !code.isEmpty() && containsText(stripSeparators(value), code);
+    }
+
+    private static String stripSeparators(String value) {
+        return value.replaceAll("[\\s-]", "");
+    }
 }
